The sign-in tests only follow the happy path once and check that a wrong SMS code is refused. Nothing checks what comes after a refusal: that the user can still type the code that was actually sent and get in. Nothing checks repeat sign-ins either: that logging in again with the same number lands on the same account, and that a different number gets its own account. These are the cases most likely to break quietly when the code or account handling changes. Cover them, and reuse the phone sign-in flow instead of spelling it out again in every test.

Today the phone flow is exercised in two tests. `guestIsSentToLoginWherePhoneAndSmsCodeLogIn` goes all the way: the gate, `askForCode`, typing the code from `AppTestRunner.server().lastSmsCode`, waiting for `code::isFinishing`, and checking the uid, mobile, token and one `LoginEvent`. `badNumberAndWrongCodeAreRefused` stops at the refusal. It types a code that cannot match, waits for the toast "验证码错误", and checks that the screen stays open, the field is cleared, the user is anonymous and `loginEvents` is 0.

That second test deliberately ends where the interesting part starts. The app clears the field after a refusal, which only makes sense if the user is meant to try again on the same screen. No test types anything after that point. If CodeActivity got stuck in a "verifying" state, or dropped its mobile after a failure, every existing assertion would still pass.

The same is true for accounts. Every test uses a fresh number, so the first-login path that creates an account is the only one covered. Signing in with a number the server already knows never happens. Neither does switching from one signed-in account to another. A regression that created a duplicate user per login, or that kept the old uid in `UserDataManager` after signing in with another number, would go unnoticed.

I want three new tests. The first starts like the refusal test on its own number, 13900000633. After the refusal and the cleared field, it types the code that was sent. It expects the screen to finish with `RESULT_OK`, the stored uid (via `userWithMobile`) to match `UserDataManager.getUserUid()`, the bound mobile to be 13900000633, and exactly one `LoginEvent`.

The second test signs in twice with 13900000634. It expects the uid to stay the same, the mobile to stay bound and the token to be non-empty. `loginEvents` should be 2, since each successful login posts one event, as the guest test already establishes for a single login.

The third signs in with 13900000635 and then with 13900000636. It expects different uids, the second mobile bound, the current uid to match the store's entry for the second number, and two events.

Writing the full flow out three more times would bury the intent of these tests. So I want a helper, `logInWithPhone(mobile)`. It builds a `LoginActivity` without an intent, as the refusal test already does, and calls the existing `askForCode`. Then it builds `CodeActivity` from the returned intent, types the server's last code for that number, waits for `isFinishing` and asserts `RESULT_OK`.

The helper returns the code activity, so a caller can look further if needed. The `waitFor` label includes the mobile, so a timeout in the switch test says which of the two numbers hung. `askForCode` already asserts that the next screen is CodeActivity and carries the mobile, so the helper inherits those checks.

I considered reusing `logInWithPhone` in the guest test too, but that test starts from the home screen's gate intent. It also checks the "purpose" extra and the "验证码已发送至" label on the way. Folding it into the helper would either lose those checks or make the helper grow parameters for one caller, so the guest test stays as it is.

The retry test cannot use the helper either, because it has to stop in the middle. It spells out the steps up to the refusal, just like the refusal test.

Both of those tests need a code that surely differs from the sent one, and today that is an inline ternary with a two-line comment. I'm moving it into a small `wrongCodeFor(sent)` helper whose doc keeps the exact rule: 111111 if 000000 was sent, otherwise 000000.

With the sent code "000000", the old expression and the new helper both give "111111". With "482913" both give "000000". The refusal test's behaviour is unchanged; only its comment shrinks to say what the call is for.

There are a few edge cases. The second `askForCode` for the same number relies on `lastSmsCode` returning the newest code after a second request. It should, going by its name, but if the test server keeps only the first code per number, the second sign-in would probably still work as long as that code stays valid. Either way the test states the behaviour we want.

The retry test assumes one wrong attempt does not invalidate the sent code. That is the user-facing behaviour I want pinned down. If the app or server burned the code on the first slip, the field clearing would be pointless.

Signing in while already signed in is what the repeat tests do deliberately. `LoginActivity` is built without the gate intent, so no caller result is involved.

Each test uses a distinct number, 633 through 636, continuing the existing 631/632 pattern. No test depends on an account created by another test, and the store lookups in `userWithMobile` stay unambiguous.

The tearDown needs no change. Successful logins bring IMCore online, and tearDown already logs it out and unregisters from EventBus. `main` stays null in all three new tests, so the destroy branch is skipped.

`loginEvents` is per instance, so the counts of 1 and 2 are exact. No new imports are needed: `assertFalse`, `JsonObject`, `Activity`, `shadowOf`, `TextView` and `ShadowToast` are all already imported.

Finally, the top-of-file comment lists what the test covers, and the class doc summarises it. Both should mention retrying after a wrong code and signing in again, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in: the login gate reached from the home screen, phone plus SMS code through
- * LoginActivity and CodeActivity, WeChat authorization through WXEntryActivity, and dropping an
+ * LoginActivity and CodeActivity (including retrying after a wrong code and signing in again with
+ * the same or another number), WeChat authorization through WXEntryActivity, and dropping an
  * expired session. The test registers itself on EventBus in setUp and counts each LoginEvent in
  * loginEvents. tearDown unregisters it, destroys main if a test built it, and logs out of IMCore.
  * SMS codes are read from the test server, and accounts are checked both in its store and in
@@ -46,7 +47,10 @@
 
 import stubs.server.Store;
 
-/** Sign-in: the login gate, phone + SMS code (LoginActivity, CodeActivity), WeChat (WXEntryActivity). */
+/**
+ * Sign-in: the login gate, phone + SMS code (LoginActivity, CodeActivity) with retries and repeat
+ * sign-ins, WeChat (WXEntryActivity).
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -129,15 +133,36 @@
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, codeScreen).setup().get();
         String sent = AppTestRunner.server().lastSmsCode("13900000632");
         TextView field = code.findViewById(R.id.edit_code);
-        // Picks a code that surely differs from the sent one: if 000000 was sent, 111111 is typed,
-        // otherwise 000000.
-        field.setText(sent.equals("000000") ? "111111" : "000000");
+        // Picks a code that surely differs from the sent one.
+        field.setText(wrongCodeFor(sent));
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
         // After a refusal the field is cleared and the user stays anonymous, with no login event.
         assertEquals("", field.getText().toString());
         assertTrue(UserDataManager.isAnonymous());
         assertEquals(0, loginEvents);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent codeScreen = askForCode(login, "13900000633");
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, codeScreen).setup().get();
+        String sent = AppTestRunner.server().lastSmsCode("13900000633");
+        TextView field = code.findViewById(R.id.edit_code);
+        field.setText(wrongCodeFor(sent));
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field.getText().toString());
+
+        // The refusal leaves the screen open, and the code that was sent still logs in.
+        field.setText(sent);
+        waitFor("logged in", code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        JsonObject user = userWithMobile("13900000633");
+        assertEquals(String.valueOf(user.get("uid").getAsInt()), UserDataManager.getUserUid());
+        assertEquals("13900000633", UserDataManager.getBindMobile());
+        // Only the successful attempt posts a LoginEvent.
+        assertEquals(1, loginEvents);
     }
 
     @Test
@@ -181,6 +206,33 @@
         assertEquals(LoginActivity.class.getName(), CoreUi.nextStarted(main.get()).getComponent().getClassName());
     }
 
+    @Test
+    public void signingInAgainWithTheSameNumberKeepsTheAccount() {
+        logInWithPhone("13900000634");
+        String uid = UserDataManager.getUserUid();
+        assertEquals(String.valueOf(userWithMobile("13900000634").get("uid").getAsInt()), uid);
+
+        // A second sign-in with the same number finds the stored account instead of making a new one.
+        logInWithPhone("13900000634");
+        assertEquals(uid, UserDataManager.getUserUid());
+        assertEquals("13900000634", UserDataManager.getBindMobile());
+        assertFalse(UserDataManager.getUserToken().isEmpty());
+        assertEquals(2, loginEvents);
+    }
+
+    @Test
+    public void signingInWithAnotherNumberSwitchesToThatAccount() {
+        logInWithPhone("13900000635");
+        String first = UserDataManager.getUserUid();
+
+        logInWithPhone("13900000636");
+        // The second number has its own account, and the session now belongs to it.
+        assertFalse(first.equals(UserDataManager.getUserUid()));
+        assertEquals(String.valueOf(userWithMobile("13900000636").get("uid").getAsInt()), UserDataManager.getUserUid());
+        assertEquals("13900000636", UserDataManager.getBindMobile());
+        assertEquals(2, loginEvents);
+    }
+
     /** Types the number on the login screen, taps 下一步 and returns the code screen it opens. */
     private static Intent askForCode(LoginActivity login, String mobile) {
         ((TextView) login.findViewById(R.id.code_edit)).setText(mobile);
@@ -193,6 +245,28 @@
     }
 
     /**
+     * Signs in with this number through LoginActivity and CodeActivity, typing the code the test
+     * server sent, and returns the code screen once it finished with OK.
+     */
+    private static CodeActivity logInWithPhone(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent codeScreen = askForCode(login, mobile);
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, codeScreen).setup().get();
+        ((TextView) code.findViewById(R.id.edit_code)).setText(AppTestRunner.server().lastSmsCode(mobile));
+        waitFor("logged in as " + mobile, code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        return code;
+    }
+
+    /**
+     * Returns a code that surely differs from the sent one: 111111 if 000000 was sent, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Returns the first stored user with this mobile, read under the store's lock.
      */
     private static JsonObject userWithMobile(String mobile) {
